When a backend row's configuration changes, the table model announces the row by its stream index rather than by where the row sits in the table. The wrong line is refreshed whenever the two differ, and a row without a stream index fails outright. A status update on an empty table announces an impossible range, and replacing the rows on one thread can break a status update on another. Row changes should refresh the lines they belong to, and bursts from background threads should be combined. All table events should reach listeners on the Swing event thread, leaving out updates for rows that no longer exist.

The table model has one job towards its view: say which lines changed, at a moment when the view can act on it. At present it does that unevenly. A row's own change goes through `RowUpdater`, a replaced row list goes through `setRows`, and a status push goes through `updateStatuses`. Each makes its own assumption about positions and threads.

The clearest fault is in `RowUpdater.onChanged`. It calls `fireTableRowsUpdated` with `row.getStreamIndex().getIndex().intValue()` for both ends of the range. That number belongs to the stream, whereas the event needs the position in `rows`. The comment there admits that the two must match, but `setRows` does nothing to enforce it. It sorts the beans and appends them, so positions run from zero without gaps whatever the stream indices are.

Take three rows whose stream indices are 1, 2 and 5, sorted in that order. A change in the last one fires an update for 5 to 5 today, while the row sits at position 2. The line on screen stays stale, and a table with a row sorter may reject the range. With the new lines the row is found at position 2 and the event covers 2 to 2. Where index and position already agree, the range comes out as before.

The position has to be looked up at delivery, not when the change is reported. A change from a background thread waits in the event queue, and the rows may be replaced in the meantime. So `onChanged` remembers the row object, and `fireRowsChanged` searches the current list for it. A row that has been replaced is not found and causes no event, which is right because `setRows` fires a full data change for its successor. It also removes the need for a stream index, so a row without one no longer throws.

I compare rows by identity, through a set backed by `IdentityHashMap`. Whether `IpRow` defines its own equality would have to be checked, but the question here is whether this very object changed, so identity is the right test either way. Calling `indexOf` on the list would depend on that equality and would scan again for every changed row.

Remembering rows also makes combining cheap. Today every report from a background thread queues its own task. In the new code only the report that finds `pending` empty calls `invokeLater`; later ones join the set. If the rows at positions 0, 1 and 3 change before the event thread gets round to it, the present code queues three tasks and fires three events. The new code queues one task and fires two, for 0 to 1 and for 3 to 3.

The hand-over needs care so that no change is lost. Adding to `pending` and emptying it both happen under the lock on that set, and `run` empties it before anything is fired. A report that arrives after the set is emptied finds it empty and queues a new task. A report on the event thread still runs immediately, as now, and takes along whatever is waiting. The task queued earlier then finds an empty set and fires nothing.

Thread use is the second unevenness. `onChanged` takes care to fire on the event thread, but `setRows` and `updateStatuses` fire on whatever thread calls them. I could repeat the same check in each method. Overriding `fireTableChanged` is better, because all the `fireTable...` helpers of `AbstractTableModel` end there, including `fireTableRowsUpdated`, which the controller calls on the model directly. On the event thread, delivery still happens before the call returns. From any other thread the event is queued, and that is a difference such a caller would notice.

Queuing brings its own hazard: an event may be older than the rows it describes. Suppose a background status push fires 0 to 4 for five rows, and the list shrinks to two before delivery. `isOutdated` spots a row update whose last row is 4 while the row count is 2, and `deliver` drops it. Nothing is lost, since the replacement fires its own full data change. That full event carries `Integer.MAX_VALUE` as its last row, so the check lets it through explicitly. An outdated range that still fits the new list only repaints a line too many.

The third problem is the row list itself. `rows` is a synchronized list, yet its comment says the loops run without the lock. If `setRows` clears it while `updateStatuses` is looping, the loop can end in a `ConcurrentModificationException`. A reader can also meet a cleared or half-filled list, because `setRows` empties it first and then adds rows one at a time.

I could hold the lock during the loops, but then `IpRow` code and its listeners would run under it, which invites deadlocks. Since the list is only ever replaced as a whole, a `volatile` field holding an unmodifiable list fits better. `setRows` fills a private list and assigns it once. `updateStatuses` reads the field once, so the rows it fills and the range it fires come from the same list. `getRowCount` and `getRow` keep working on the field as they are.

Within `setRows` the order matters. The old rows must still be detached before new ones are built, because both probably register with the same beans, and I do not want detaching an old row to disturb a new one. Sorting, however, can move to the front. If building the `TreeSet` throws, the same exception reaches the caller, but the present rows remain attached. Today they are already detached and cleared by then, and no event tells the view. The sort order and the dropping of beans that compare as equal do not change.

An empty table is the remaining case in `updateStatuses`. With no rows it calls `fireTableRowsUpdated(0, -1)`, and the contract of `RowSorter.rowsUpdated` demands an `IndexOutOfBoundsException` when the first row is greater than the last. The controller already checks for a positive row count before it fires such a range itself, so the model should be as careful. With five rows the event still covers 0 to 4; with none, nothing is fired.

Tests should pin down stream indices that differ from positions, expecting the position in the event, and a row without a stream index that still yields an event. Several changes reported from a background thread while the event thread is held up should arrive there as merged ranges. Others should cover a status push on an empty model, an update overtaken by a shorter list, and `setRows` called off the event thread, where `getRowCount` must be right at once and the event must follow on the event thread.

@@ -3,8 +3,9 @@
  * order. updateStatuses pushes the latest stream status, stream information and service
  * information into every row. getValueAt maps each IpColumn to a row value, or to a wrapper object
  * read by the renderers set up in IpColumnModel. Rows report bean changes to one shared
- * RowUpdater, which fires a row update on the event dispatch thread. Column names follow hex edit
- * mode from the preferences.
+ * RowUpdater, which collects them and fires row updates for the positions the rows have in the
+ * table. Every table event reaches the listeners on the event dispatch thread. Column names follow
+ * hex edit mode from the preferences.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.ip.backend.table;
 
@@ -33,13 +34,16 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
@@ -48,26 +52,51 @@
 public class IpTableModel extends AbstractTableModel implements IdentifiedTableModel {
     /**
      * One instance is registered on every row, so any bean change turns into a table update event.
-     */
-    private class RowUpdater implements IpRow.RowListener {
+     * Changes reported outside the Swing event thread are collected, and one queued task delivers
+     * all that have arrived by the time it runs.
+     */
+    private class RowUpdater implements IpRow.RowListener, Runnable {
+        /**
+         * Rows changed since the last delivery, compared by identity. Every access holds the lock
+         * of the set.
+         */
+        private final Set<IpRow> pending =
+            Collections.newSetFromMap(new IdentityHashMap<IpRow, Boolean>());
+
         @Override
         public void onChanged(@Nonnull final IpRow row) {
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The repainted row is the row's stream index, not its position in rows. The
-                    // two must match, and a row without a stream index throws here.
-                    fireTableRowsUpdated(row.getStreamIndex().getIndex().intValue(), row.getStreamIndex().getIndex().intValue());
-                }
-            };
-            // Table model events are fired on the Swing event thread. A change reported from any
-            // other thread is queued with invokeLater.
-            if (!SwingUtilities.isEventDispatchThread()) {
-                SwingUtilities.invokeLater(runnable);
-            }
-            else {
-                runnable.run();
-            }
+            final boolean firstPending;
+
+            synchronized (this.pending) {
+                firstPending = this.pending.isEmpty();
+                this.pending.add(row);
+            }
+            // On the event thread the change is delivered at once, together with anything that is
+            // still waiting. On any other thread only the first waiting change queues a task, the
+            // later ones are picked up by it.
+            if (SwingUtilities.isEventDispatchThread()) {
+                run();
+            }
+            else if (firstPending) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        /**
+         * Delivers the waiting changes. Runs on the Swing event thread only.
+         */
+        @Override
+        public void run() {
+            final Set<IpRow> changed =
+                Collections.newSetFromMap(new IdentityHashMap<IpRow, Boolean>());
+
+            // The set is emptied before anything is fired, so a change reported from now on queues
+            // a new task. Nothing is fired while the lock is held.
+            synchronized (this.pending) {
+                changed.addAll(this.pending);
+                this.pending.clear();
+            }
+            fireRowsChanged(changed);
         }
     }
 
@@ -156,10 +185,11 @@
     private final GeneralPreferences preferences;
     private NetworkTypeEnum addressFamily = NetworkTypeEnum.IP_V4;
     /**
-     * Each single call on the list is synchronized. The for loops over it run without holding its
-     * lock.
-     */
-    private final List<IpRow> rows = Collections.synchronizedList(new ArrayList<IpRow>());
+     * The current rows. A list is never modified once it is assigned here, setRows puts a new one
+     * in its place. Code that reads the field once therefore works on one consistent list, on any
+     * thread and without a lock.
+     */
+    private volatile List<IpRow> rows = Collections.emptyList();
 
     private final RowUpdater rowListener = new RowUpdater();
 
@@ -251,22 +281,26 @@
     }
 
     public void setRows(final List<IpStreamConfigurationBean> bRows) {
-        // Old rows are unhooked and detached before clearing, so their beans stop notifying this
-        // model.
+        // The TreeSet orders the beans by their natural ordering and keeps only one of any beans
+        // that compare as equal. It is built first, so beans that cannot be sorted leave the
+        // present rows attached.
+        final TreeSet<IpStreamConfigurationBean> sortedSet = new TreeSet<IpStreamConfigurationBean>(bRows);
+
+        // Old rows are unhooked and detached before the new ones are built, so their beans stop
+        // notifying this model.
         for (final IpRow row : this.rows) {
             row.removeListener(this.rowListener);
             row.detach();
         }
-        this.rows.clear();
-
-        // The TreeSet orders the beans by their natural ordering and keeps only one of any beans
-        // that compare as equal.
-        final TreeSet<IpStreamConfigurationBean> sortedSet = new TreeSet<IpStreamConfigurationBean>(bRows);
+
+        final List<IpRow> newRows = new ArrayList<IpRow>(sortedSet.size());
         for (final IpStreamConfigurationBean bean : sortedSet) {
             final IpRow row = new IpRow(bean);
-            this.rows.add(row);
+            newRows.add(row);
             row.addListener(this.rowListener);
         }
+        // The complete list is put in place with one assignment. No reader sees a part of it.
+        this.rows = Collections.unmodifiableList(newRows);
         // A full data change is fired because the row count may have changed.
         fireTableDataChanged();
     }
@@ -283,6 +317,67 @@
         );
     }
 
+    /**
+     * Hands every table event to the listeners on the Swing event thread. An event fired on that
+     * thread is delivered before this method returns, one fired on any other thread is queued.
+     */
+    @Override
+    public void fireTableChanged(final TableModelEvent event) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            deliver(event);
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(event);
+                }
+            });
+        }
+    }
+
+    private void deliver(@Nonnull final TableModelEvent event) {
+        // The rows may have been replaced since the event was fired. setRows fires a full data
+        // change of its own, so an outdated row update can be left out.
+        if (!isOutdated(event)) {
+            super.fireTableChanged(event);
+        }
+    }
+
+    /**
+     * True for a row update that reaches past the current rows. An event for the whole table has
+     * Integer.MAX_VALUE as its last row and is never outdated.
+     */
+    private boolean isOutdated(@Nonnull final TableModelEvent event) {
+        final int lastRow = event.getLastRow();
+
+        return (event.getType() == TableModelEvent.UPDATE)
+            && (lastRow != Integer.MAX_VALUE)
+            && (lastRow >= getRowCount());
+    }
+
+    /**
+     * Fires one update for each unbroken range of changed rows. Rows that are no longer part of the
+     * table are not found and cause no event.
+     */
+    private void fireRowsChanged(@Nonnull final Set<IpRow> changed) {
+        final List<IpRow> current = this.rows;
+        int first = -1;
+
+        // The loop takes one step past the last row to close a range that ends there.
+        for (int index = 0; index <= current.size(); index++) {
+            final boolean isChanged = (index < current.size()) && changed.contains(current.get(index));
+
+            if (isChanged && (first < 0)) {
+                first = index;
+            }
+            else if (!isChanged && (first >= 0)) {
+                fireTableRowsUpdated(first, index - 1);
+                first = -1;
+            }
+        }
+    }
+
     public void setAddressFamily(final NetworkTypeEnum addressFamily) {
         this.addressFamily = addressFamily;
         // Fires a full data change so the views evaluate every row again.
@@ -301,13 +396,18 @@
             byKey.put(bean.getServiceId(), bean);
         }
 
-        // Every row gets the same map, configuration and state objects.
-        for (final IpRow row : this.rows) {
+        // Every row gets the same map, configuration and state objects. The list is read once, so
+        // the range fired below belongs to the rows that were filled here.
+        final List<IpRow> current = this.rows;
+        for (final IpRow row : current) {
             row.setStatuses(byKey);
             row.setConfiguration(configuration);
             row.setResourceStatus(state);
         }
-        // Covers every row. For example, five rows fire an update for 0 to 4.
-        fireTableRowsUpdated(0, this.rows.size() - 1);
+        // Covers every row. For example, five rows fire an update for 0 to 4. An empty table has no
+        // range to report and fires nothing.
+        if (!current.isEmpty()) {
+            fireTableRowsUpdated(0, current.size() - 1);
+        }
     }
 }
